Deleting the image on the last page of the viewer can crash it. The pager still holds a page for the removed slot, and the change check reads past the end of the list. Deleting the last page should move to the new last image and show a correct counter and edit button.

When an image is removed, `removeImageAt` takes it out of `entities` and calls `pagerAdapter.notifyDataSetChanged()`. The pager then asks the adapter, probably once for each live holder, whether that holder's content has changed. `isContentChanged` reads `entities.get(holder.getPosition())` with no bounds check. A holder can sit at a position that no longer exists. Take three images with the user on index 2. Holders exist for positions 1 and 2. After deleting index 2 the list has two entries, so the holder at position 2 makes `entities.get(2)` throw IndexOutOfBoundsException. The same thing happens when the doodle editor returns its delete flag for the last image, because that path also goes through `removeImageAt`.

The right answer for such a holder is "changed": there is no entity to compare with, and the pager should drop that page. `CollectionUtils.isIndexInvalid` is already used in `updateIndicator` for exactly this kind of check, so I use it here too. It avoids writing out a second bounds expression. Returning false would keep a page bound to a stale image, so that is not an option.

The second place is the indicator refresh in `removeImageAt`. It trusts `viewPager.getCurrentItem()` to be valid after the notify. The pager probably clamps its index only when it is told the current page is gone. If the index ever stays one past the end, the counter reads "3/2". The buttons also keep the state of the deleted image, because the guard in `updateIndicator` skips them for an invalid index. I clamp the index to `entities.size() - 1` and move the pager there without animation if it differs. Then I refresh with that same value, so the counter and buttons always describe a real image. The list is known to be non-empty in that branch, so the clamp never goes below 0.

Example: with images A, B, C on page 3, deleting C today crashes in `isContentChanged`. Afterwards the stale holder counts as changed, the pager shows B, and the counter reads "2/2" with B's edit button. Deleting A from page 1 of three is unaffected: the index stays 0 and the counter reads "1/2". A test should delete the last page of a two- or three-image list, and should also pin the middle-page case.

@@ -234,14 +234,21 @@
 
     /**
      * Posts the deletion first, then removes the item from the list. If the list is now empty the
-     * activity closes. Otherwise the counter is refreshed for whatever page the pager now shows.
+     * activity closes. Otherwise the pager's page is clamped to the shortened list and the counter
+     * is refreshed for that page.
      */
     private void removeImageAt(int position, ImageEntity entity) {
         EventBus.getInstance().post(new ImageDeleteEvent(entity.path));
         entities.remove(position);
         if (!entities.isEmpty()) {
             pagerAdapter.notifyDataSetChanged();
-            updateIndicator(viewPager.getCurrentItem());
+            // Removing the last page can leave the pager's index one past the end; clamp it so the
+            // counter never reads past the size and the edit buttons follow the shown image.
+            int current = Math.min(viewPager.getCurrentItem(), entities.size() - 1);
+            if (viewPager.getCurrentItem() != current) {
+                viewPager.setCurrentItem(current, false);
+            }
+            updateIndicator(current);
         } else {
             AndroidUtil.end(this);
         }
@@ -325,7 +332,13 @@
          */
         @Override
         public boolean isContentChanged(ViewHolderPagerAdapter.Holder holder) {
-            ImageEntity entity = entities.get(holder.getPosition());
+            int position = holder.getPosition();
+            // A holder left past the end of the list after a deletion has nothing to compare
+            // against; it counts as changed so the pager drops it.
+            if (CollectionUtils.isIndexInvalid(entities, position)) {
+                return true;
+            }
+            ImageEntity entity = entities.get(position);
             ImageEntity old = ((PinchViewHolder) holder).entity;
             return entity.timestamp != old.timestamp || !StringUtils.equals(entity.path, old.path);
         }
